The bus list turns every entry it is given into a row, so a traveller at one terminal has to scroll past the buses of the other one. A screen should be able to limit the list to the buses of a chosen terminal, and to go back to the full list, without handing the entries over again. The choice should agree with the terminal label on each row and outlast a refill. A screen also needs to tell a list with no buses from one where none match. Screens that choose no terminal must see no difference.

The adapter is a straight pass-through today. Whatever goes into addItem lands in busList, getItemCount returns the size of that same list, and onBindViewHolder reads the entry at the requested position from it. There is no point between adding and drawing where an entry can be held back, so a screen that wants the buses of one terminal has nothing to ask for.

The information needed for the choice is already here. When a row is bound, the terminal id is compared with the code of TerminalEnum.T1, ignoring case, and the row gets one of two labels. The adapter therefore already splits its entries into two groups, but only as a last step in setting text. The need is to let the same split decide which entries become rows at all.

A screen could do this itself by checking ids before it calls addItem. I don't like that, for two reasons. It would have to copy the rule about ids, and it would have to keep the entries somewhere else and feed them in again each time the traveller switches terminal. The adapter already holds the entries and already owns the rule, so the option belongs here.

The rule has a quirk that matters. Anything that is not T1's code gets the T2 label; there is no check for a T2 code. If I compared each id with the code of the chosen terminal, an entry with some third id would be labelled T2 and still vanish when T2 is chosen. I want a row to be kept exactly when its label matches the choice, so the comparison moves into one small method, isFirstTerminal, and both the label and the filter ask it.

That also fixes what a filter value means. TerminalEnum.T1 keeps the entries that count as first terminal, any other value keeps the rest, and null means no filter. I take the enum and not a raw code string, because the type is already used in this class and a screen cannot misspell it. If the enum has values beyond the two terminals, they all behave like the second one, which is what the label rule does with their ids, and the comment on setTerminalFilter says so.

For storage I keep busList as the complete record and put a second list, visibleList, beside it for the rows. The alternative is one list with the filter applied inside getItemCount and onBindViewHolder, but then each count and each bind has to walk the entries to translate a row position. With two lists the position is a plain index, and the walk happens only when the filter changes. The second list holds references to the same entries, so the extra memory is small.

Take three entries in order: A with exactly T1's code, B with a different id, and C with T1's code in another letter case. Under the present lines getItemCount gives 3 and position 1 is B, whatever the screen wants. With the filter set to TerminalEnum.T1, getItemCount gives 2, position 0 is A and position 1 is C, because the comparison ignores case. Setting the filter to null afterwards brings back 3 rows with B at position 1 again, since busList never lost it.

Now take two entries that both have ids other than T1's code. Today that is 2 rows with the T2 label. With the filter on T1 the count becomes 0, which by itself looks the same as a list nobody has filled. A screen that wants to show one message for no buses and another for none at this terminal needs more than the row count. So I add getTotalCount, which returns the size of busList and gives 2 here, while getItemCount keeps its RecyclerView meaning of rows to draw.

The order of calls should not matter. A screen may set the filter first and then add entries, or add first and choose later. addItem therefore checks each entry against the current filter as it arrives, and setTerminalFilter rebuilds visibleList from everything held so far. Both paths go through passesTerminalFilter and both walk in insertion order, so they end with the same rows.

clear has to empty both lists, otherwise the old rows would stay countable after a reset. I leave the filter itself alone there. A screen that reloads its data most likely clears and fills again, and silently dropping the traveller's choice in the middle of that would be surprising. Passing null is the explicit way to drop it.

Notification stays the owner's job. addItem does not notify, so that the caller can batch its adds and call notifyDataSetChanged once. A setter that notified on its own would break that pattern and cause a wasted redraw when it is called just before a fill. setTerminalFilter follows the same contract, and both its comment and the class comment have to say it, because the class comment currently names only addItem and clear.

A missing terminal id needs care. The bind code already requires getTerminalId to be non-null. With a filter set, the same call happens earlier, inside addItem or setTerminalFilter. Without one, passesTerminalFilter returns before it looks at the entry, so adding is as undemanding as it is now. That ordering matters for existing screens, and I state the requirement on the setter and don't invent a meaning for an entry without a terminal.

The two screens that use this adapter, the bus list and the search results, create it with the no-argument constructor and fill it through addItem, and the search results also call setShowTerminal(true). None of that changes. The filter starts as null, so visibleList receives every entry in the same order and the rows are what they are today. I keep the filter independent of setShowTerminal: a screen may reasonably hide the label because all rows share a terminal, or keep it as a reminder, and that is its decision.

A test should pin the default first: without a filter, the row count equals the number of adds. Then it should check the mixed case-insensitive example above, an id that is neither terminal's code appearing under T2 and not under T1, filter-then-add against add-then-filter, and the return to all rows on null. It should also check that after clear both counts are 0 and that a refill is still filtered. The counts need no view, though the data class has to be constructible in the test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bus entries to RecyclerView rows. Each row shows a title built from the bus
  * number and translated name, a line with the depot and the dispatch interval, and a terminal
- * label. The owner fills the list through addItem and must then call notifyDataSetChanged itself,
- * because neither addItem nor clear notifies the RecyclerView. The Context is captured in
+ * label. setTerminalFilter can limit the rows to the buses of one terminal: every added entry is
+ * kept, but only those that pass the filter become rows. The owner fills the list through addItem
+ * and must then call notifyDataSetChanged itself, because none of addItem, clear and
+ * setTerminalFilter notifies the RecyclerView. The Context is captured in
  * onCreateViewHolder and reused by every bind, so binding depends on a view holder having been
  * created first.
  */
@@ -30,7 +32,19 @@
      * Taken from the parent view in onCreateViewHolder; it is null until the first row is created.
      */
     private Context context;
+    /**
+     * Every entry passed to addItem, in the order it was added, whatever the terminal filter says.
+     */
     private ArrayList<TransportData.BusData> busList = new ArrayList<>();
+    /**
+     * The entries of busList that pass the terminal filter, in the same order. The rows come from
+     * this list, so row positions index it and not busList.
+     */
+    private ArrayList<TransportData.BusData> visibleList = new ArrayList<>();
+    /**
+     * The terminal whose buses are shown; null means no filter, so every entry becomes a row.
+     */
+    private TerminalEnum terminalFilter = null;
     /**
      * Read at bind time. When true, each bind makes the terminal label visible, so set it before
      * rows are bound for it to take effect.
@@ -49,12 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusListAdapter.ViewHolder holder, int position) {
-        holder.onBind(busList.get(position));
-    }
-
+        holder.onBind(visibleList.get(position));
+    }
+
+    /**
+     * Counts the rows, that is, only the entries that pass the terminal filter. See getTotalCount
+     * for the number of entries held.
+     */
     @Override
     public int getItemCount() {
-        return this.busList.size();
+        return this.visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +122,10 @@
 
             String t1Svc = context.getString(R.string.flights_list_t1);
             String t2Svc = context.getString(R.string.flights_list_t2);
-            // Any terminal id other than T1's code, compared without case, gets the T2 label.
+            // Every bus that does not count as T1 gets the T2 label. The terminal filter uses the
+            // same check, so a filtered list only holds rows with the matching label.
             // getTerminalId must be non-null here.
-            if (!data.getTerminalId().equalsIgnoreCase(TerminalEnum.T1.getCode())) {
+            if (!isFirstTerminal(data)) {
                 t1Svc = t2Svc;
             }
 
@@ -120,9 +139,13 @@
 
     /**
      * Appends without notifying, so the caller batches adds and calls notifyDataSetChanged once.
+     * An entry that the terminal filter hides is still kept and appears once the filter allows it.
      */
     public void addItem(TransportData.BusData item) {
         this.busList.add(item);
+        if (passesTerminalFilter(item)) {
+            this.visibleList.add(item);
+        }
     }
 
     /**
@@ -136,6 +159,55 @@
         }
 
         this.busList = new ArrayList<TransportData.BusData>();
+        this.visibleList = new ArrayList<TransportData.BusData>();
+    }
+
+    /**
+     * Limits the rows to the buses of one terminal, or shows every entry again when given null.
+     * T1 keeps the buses labelled T1; any other value keeps the buses labelled T2.
+     *
+     * The entries already added are filtered again, and later adds are filtered as they arrive.
+     * The filter stays set after clear. Like addItem, this does not notify, so callers must call
+     * notifyDataSetChanged afterwards. While a filter is set, every entry needs a non-null
+     * terminal id.
+     */
+    public void setTerminalFilter(TerminalEnum terminalFilter) {
+        this.terminalFilter = terminalFilter;
+
+        this.visibleList.clear();
+        for (TransportData.BusData item : this.busList) {
+            if (passesTerminalFilter(item)) {
+                this.visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts every entry held, including those the terminal filter hides. When this is above zero
+     * and getItemCount is zero, there are buses but none for the chosen terminal.
+     */
+    public int getTotalCount() {
+        return this.busList.size();
+    }
+
+    /**
+     * Does not look at the entry when no filter is set.
+     */
+    private boolean passesTerminalFilter(TransportData.BusData item) {
+        if (terminalFilter == null) {
+            return true;
+        }
+
+        boolean isFirstWanted = terminalFilter == TerminalEnum.T1;
+        return isFirstTerminal(item) == isFirstWanted;
+    }
+
+    /**
+     * Only T1's code, compared without case, counts as the first terminal. Any other id is treated
+     * as T2.
+     */
+    private boolean isFirstTerminal(TransportData.BusData data) {
+        return data.getTerminalId().equalsIgnoreCase(TerminalEnum.T1.getCode());
     }
 
     public void setShowTerminal(boolean isShowTerminal) {
